The Api tests check threading and failure handling almost only for GET requests with a JSON callback. The XML test is named as if it checks delivery on the main thread, but it never asserts that. POST is only checked for its request body, not for which thread its result arrives on or for how it fails. The test that claims every call fails without the INTERNET permission sends a single GET. I want POST and XML requests held to the same checks as GET/JSON, so a regression in either path is caught.

Today the suite exercises Api mostly through one combination: a GET request answered through a `JsonCallback`. The `json` helper records the parsed value in `mResult[0]` and whether `onCompleted` ran on the main looper in `mResult[1]`. A failure stores the `IOException` instead. That helper is the only place the thread gets recorded, so every threading and failure assertion in the file goes through JSON.

The XML path has a plain gap. `jsonArrayOnWorkerThreadAndXmlOnMainThread` builds an anonymous `Api.XmlCallback` inline. It reads the root tag and stores the tag name plus the `depth` attribute, which for `<snow depth="3"/>` gives "snow3". It never touches `mResult[1]`. The method name promises XML on the main thread, but nothing checks it. If `XmlCallback` started delivering on the OkHttp worker thread, the test would still pass. The inline callback also can't be reused, so no other test checks XML at all, including its failure path.

POST has the same weakness. `postSendsJsonBody` checks the method, the body string `{"tree":"fir"}` and the content type, and that `ok` is true. It uses `json(..., true)` but never reads `mResult[1]`. There is no case with `mainThread` false for POST and none where a POST gets an error status. The permission test is narrower than its name: `withoutInternetPermissionEveryCallFails` sends one GET with a JSON callback, checks the message "permission denied." and a request count of 0. A POST or an XML request that slipped past the permission check would go unnoticed.

I start by pulling the XML callback out into a helper next to `json`. I'll call it `xml(String attribute)`. It does what the inline one did, `nextTag()` then the name plus the attribute's value, and stores exceptions from parsing or from `onFailed` in `mResult[0]`. It also records `Looper.myLooper() == getMainLooper()` in `mResult[1]`. As in `json`, the thread flag is written before the value. `await` stops polling as soon as `mResult[0]` is non-null. If the value were written first, a worker-thread delivery could race the test reading `mResult[1]`. Taking the attribute name as a parameter keeps the helper general without tying it to the snow example.

With the helper in place, the XML half of the JSON-array test collapses to one `get` call with `xml("depth")`. The check for "snow3" stays, and the test adds `assertEquals(true, mResult[1])`. There is an ordering detail here. The first half of that test leaves `mResult[1]` at false from the worker-thread JSONArray delivery. Only `mResult[0]` is reset before the XML request, so the new assertion passes only if the XML callback itself writes true. A stale value can't satisfy it by accident. `XmlCallback` is built with no arguments, so delivery on the main looper is its default. That default is what the test name already claims.

For failures, I extend `httpErrorAndBadJsonReachOnFailed`. After its sequence-number check, it sends a third request: a 500 with body "oops" to `/x`, answered through `xml("depth")`, and asserts that `await()` returns an `IOException`. Today that case isn't covered at all. The distinction matters. If `XmlCallback` handed the error body to the parser instead of reporting the status, `nextTag()` on "oops" would throw a parser exception, not an `IOException`. The helper would store that and the `instanceof IOException` check would fail. The new request goes after both `takeRequest()` calls, so the existing connection-reuse assertion still sees sequence number 1 for the second request, as before. I deliberately don't assert anything about connection reuse for the XML request. Whether the XML path closes the error response is worth knowing, but it belongs in a separate check.

In `postSendsJsonBody` I add `assertEquals(true, mResult[1])` right after the `ok` check. The callback is built with `mainThread` true, so this just pins what GET already guarantees. The worker-thread side gets a new test, `postHonoursWorkerThreadAndReportsHttpErrors`. It POSTs an empty `JSONObject` to `/p` with `json(..., false)`, expects `ok` true from `{"ok":true}`, and asserts `mResult[1]` is false. Then it resets `mResult[0]`, enqueues a 500, POSTs again through the same instance from `Api.getInstance(mApp)`, and expects an `IOException`. That reuse mirrors how the other tests chain a second request without resetting the singleton. I expect POST to share its response handling with GET, but I'd rather the test prove it than assume it.

The permission test gets two more calls on the same permissionless `api`. First a POST with `new JSONObject().put("tree", "fir")` and a JSON callback, then a GET through `xml("depth")`. Each is preceded by `mResult[0] = null`, and each must produce an `IOException` whose message is "permission denied.". The `getRequestCount()` check moves to the end, so 0 then covers all three calls, not just the first. The comment that described the single GET is reworded to say that every call fails this way and that the server sees no request from any of them.

Take the permission case as an example. Under the current lines, a POST without the permission isn't exercised, so a POST that reached the server would leave the count at whatever it was and nothing would fail. Under the new lines, that same slip would either make the POST's `await()` return something other than the denied `IOException`, failing the cast or the message check, or push `getRequestCount()` to 1 and fail the final `assertEquals(0, ...)`.

For the XML error example, a 500 with body "oops" today has no assertion at all. With the change it has to arrive in `onFailed` as an `IOException`. If it were parsed instead, the helper would store the parser's exception and the test would report the mismatch.

I keep the existing names and assertions intact. No check is loosened: "snow3", the repeated `ids[]` path, the sequence number, the POST body and content type, and the "permission denied." message for GET are all still asserted as before. The file's opening comment already lists XML callbacks, thread delivery, HTTP failures and the permission path as covered. With this change that description is accurate for POST and XML as well as GET/JSON, so it needs no rewording.

One remaining risk is timing. Each added request goes through the same `await` loop of up to 250 rounds at 20 ms, and each is a local loopback response, so the suite's runtime grows only slightly. Results that never arrive still surface as test failures, through a failed assertion or a NullPointerException on the null result, not as hangs.

@@ -111,6 +111,31 @@
         };
     }
 
+    /**
+     * Like json, for XML: the callback reads the root tag and stores its name followed by the
+     * value of the given attribute in mResult[0], and whether it ran on the main looper in
+     * mResult[1]. A parse error or a failure stores the exception in mResult[0].
+     */
+    private Api.XmlCallback xml(final String attribute) {
+        return new Api.XmlCallback() {
+            @Override
+            protected void onCompleted(XmlPullParser parser) {
+                try {
+                    parser.nextTag();
+                    mResult[1] = Looper.myLooper() == getMainLooper();
+                    mResult[0] = parser.getName() + parser.getAttributeValue(null, attribute);
+                } catch (Exception e) {
+                    mResult[0] = e;
+                }
+            }
+
+            @Override
+            protected void onFailed(Call call, IOException e) {
+                mResult[0] = e;
+            }
+        };
+    }
+
     @Test
     public void getSendsListParametersAndDeliversGsonTypeOnMainThread() throws Exception {
         mServer.enqueue(new MockResponse().setBody("{\"ids\":[1,2]}"));
@@ -139,23 +164,11 @@
         mResult[0] = null;
         mServer.enqueue(new MockResponse().setBody("<snow depth=\"3\"/>"));
         // getInstance is called without a reset, so the same Api is reused for the XML request.
-        Api.getInstance(mApp).get(url("/x"), null, new Api.XmlCallback() {
-            @Override
-            protected void onCompleted(XmlPullParser parser) {
-                try {
-                    parser.nextTag();
-                    mResult[0] = parser.getName() + parser.getAttributeValue(null, "depth");
-                } catch (Exception e) {
-                    mResult[0] = e;
-                }
-            }
-
-            @Override
-            protected void onFailed(Call call, IOException e) {
-                mResult[0] = e;
-            }
-        });
+        Api.getInstance(mApp).get(url("/x"), null, xml("depth"));
         assertEquals("snow3", await());
+        // mResult[1] still holds false from the JSONArray delivery, so only an XML callback run
+        // on the main looper can make it true.
+        assertEquals(true, mResult[1]);
     }
 
     @Test
@@ -175,6 +188,13 @@
         // Sequence number 1 on the second request means it used the same connection as the first,
         // which had number 0.
         assertEquals(1, mServer.takeRequest().getSequenceNumber());
+
+        mResult[0] = null;
+        mServer.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        Api.getInstance(mApp).get(url("/x"), null, xml("depth"));
+        // The XML callback reports a 500 status through onFailed too; parsing the body "oops"
+        // would store a parser exception instead of an IOException.
+        assertTrue(await() instanceof IOException);
     }
 
     @Test
@@ -183,6 +203,7 @@
         api(true).post(url("/p"), new JSONObject().put("tree", "fir"), json(new TypeToken<JSONObject>() { }, true));
 
         assertTrue(((JSONObject) await()).getBoolean("ok"));
+        assertEquals(true, mResult[1]);
         RecordedRequest request = mServer.takeRequest();
         assertEquals("POST", request.getMethod());
         // The body is the JSONObject's string form, sent with a JSON content type.
@@ -197,10 +218,33 @@
         assertNull(api.getClient());
 
         api.get(url("/a"), null, json(new TypeToken<JSONObject>() { }, true));
-        // The call fails without a network request, with the message "permission denied.", and the
-        // server sees 0 requests.
+        // Every call, GET or POST, JSON or XML, fails without a network request, with the message
+        // "permission denied.", and the server sees 0 requests in total.
+        assertEquals("permission denied.", ((IOException) await()).getMessage());
+
+        mResult[0] = null;
+        api.post(url("/p"), new JSONObject().put("tree", "fir"), json(new TypeToken<JSONObject>() { }, true));
+        assertEquals("permission denied.", ((IOException) await()).getMessage());
+
+        mResult[0] = null;
+        api.get(url("/x"), null, xml("depth"));
         assertEquals("permission denied.", ((IOException) await()).getMessage());
         assertEquals(0, mServer.getRequestCount());
+    }
+
+    @Test
+    public void postHonoursWorkerThreadAndReportsHttpErrors() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        api(true).post(url("/p"), new JSONObject(), json(new TypeToken<JSONObject>() { }, false));
+        assertTrue(((JSONObject) await()).getBoolean("ok"));
+        // With mainThread false, POST delivers off the main looper just as GET does.
+        assertEquals(false, mResult[1]);
+
+        mResult[0] = null;
+        mServer.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        Api.getInstance(mApp).post(url("/p"), new JSONObject(), json(new TypeToken<JSONObject>() { }, false));
+        // A 500 status on a POST reaches onFailed as an IOException.
+        assertTrue(await() instanceof IOException);
     }
 
     @Test
